On the last step of the identification documents screen, the footer button carries the send label, yet a single tap on it goes ahead at once. An accidental tap therefore hands in the documents before the user has had a chance to look over the pictures. Please ask the user to confirm on the last step: confirming proceeds as the button does today, while cancelling, tapping outside or pressing back leaves the user on the screen with nothing sent. On every earlier step the forward button should keep working with one tap, without any question.

SendingFileFooter draws one DefaultButton and uses isLastStep only to choose its label: R.string.iden_button_send on the last step and R.string.forward on the others. The onClick lambda does not look at isLastStep at all. Every tap calls findNavigation on the view model and then PassportFilesAddProceedEvent, whatever the label says. So the text tells the user that this tap is different, but the behaviour treats it like any other step.

That is fine for forward, because moving on one step is cheap. The last step is different, since its label announces that the documents are being sent. What findNavigation does there is decided in the view model, and it probably leads to the upload or to the screen that follows it. From the footer's side, nothing stands between a stray touch and that call. A confirmation belongs exactly at this point, and only when isLastStep is true.

The current value of isLastStep is now needed for the label, for the click decision and for the remembered dialog state. I therefore collect it once into a local value near the top of the function, after the early return on btnStatus. The two calls that make up a proceed go into a local lambda typed as () -> Unit, in the same order as now. The forward tap and the confirm button then share one definition, and the order of findNavigation and PassportFilesAddProceedEvent cannot drift between them.

Two traces show the difference. With btnStatus true and isLastStep false, a tap today runs findNavigation and then PassportFilesAddProceedEvent, and the new onClick takes its else branch and runs the same two calls immediately. With btnStatus true and isLastStep true, a tap today runs both calls at once. In the new code that tap only sets confirmationShown to true, so the dialog appears and neither call has happened. Choosing OK sets the value back to false and then runs both calls, while Cancel only sets it to false.

I considered putting the question into the view model, as an extra state that findNavigation would pass through. That would change what findNavigation means for any other caller, and it would spread a purely visual concern over two files. The footer already knows which step it is on and already owns the tap, so a local Compose state is enough. It also lets SendingFileFooter keep its parameters, so code that calls it today compiles unchanged.

The dialog state has to behave when things change underneath it. I key the remember on isLastStep, so if the step changes while the dialog is open, the state starts again at false and the question disappears instead of applying to a different step. If btnStatus turns false, the early return skips the dialog together with the button. The user then cannot confirm once the footer considers the files not ready. When btnStatus becomes true again, the state is created afresh, so the dialog does not reopen by itself.

I use remember and not a saveable variant. If the activity is recreated, for example by a rotation, an open dialog closes and the user has to tap send again. That errs on the safe side, because nothing is sent without an explicit answer. A second quick tap on the send button is harmless as well, since it sets a value that is already true. I do not try to block two very fast taps on OK within one frame; today's button has the same property, and it is a separate question.

For the dialog I use AlertDialog and TextButton from the Compose material package, which already supplies Text here. The wording is the awkward part, because a proper sentence would need a new string resource with its translations, and this change should stay within the screen code. The title therefore reuses iden_button_send, so it repeats the label the user has just tapped, and the buttons take android.R.string.ok and android.R.string.cancel from the platform. The platform labels follow the locale of the resources in use, so it is worth checking how they look in each language the app supports. The title takes the title1 style from AlifTheme, and I leave the text colours to the dialog's defaults, so that they fit its own surface.

Cancelling has to work in every way the user expects. AlertDialog calls onDismissRequest for a tap outside the dialog and for the back button, and I pass the same onDismiss lambda there as to the Cancel button. All three routes close the question and call nothing else. In particular, pressing back while the dialog is open does not reach sendingFileBackAction, so the user stays on the screen with the pictures.

A Compose UI test should pin down both kinds of step. With isLastStep false, one tap must lead to exactly one findNavigation call and no dialog. With isLastStep true, the tap must show the dialog with no call made, OK must then produce exactly one call, and Cancel must produce none and leave the button usable. One more case should open the dialog, turn btnStatus to false and back to true, and expect only the button. The comments that describe the footer also need to mention the confirmation, because they currently say that each tap calls findNavigation.

@@ -1,18 +1,22 @@
 /*
  * Each file row looks up its upload status flow by identification type and file type, collects it
  * as Compose state and hands it to LoadImageComponent, along with callbacks for showing a sample
- * and loading a picture. The footer reads isLastStep to choose its label and asks the view model
- * for the next navigation.
+ * and loading a picture. The footer reads isLastStep to choose its label and to decide whether a
+ * tap needs a confirmation first, and asks the view model for the next navigation.
  */
 package tj.alif.mobi.installment.presentation.screens.identification
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,7 @@
 import tj.alif.mobi.installment.presentation.viewmodels.InstallmentIdentificationViewModel
 
 // The rows of SendingFileSection's list (SendingFileSectionItems): its title, one row per required file and the
-// button that moves to the next requirement.
+// button that moves to the next requirement, with the confirmation it shows on the last step.
 
 @Composable
 internal fun SelectDocumentationType() = Text(
@@ -71,16 +75,31 @@
 
 @Composable
 internal fun SendingFileFooter(btnStatus: State<Boolean>, identificationViewModel: InstallmentIdentificationViewModel) {
-    // While the button status is false, nothing is drawn, not even the padded box.
+    // While the button status is false, nothing is drawn, neither the padded box nor the confirmation.
     if (!btnStatus.value) return
+    val isLastStep = identificationViewModel.isLastStep.collectAsState().value
+    // Keyed by isLastStep, so an open confirmation closes if the step changes underneath it.
+    val confirmationShown = remember(isLastStep) { mutableStateOf(false) }
+    // Calls findNavigation first and then PassportFilesAddProceedEvent.
+    val proceed: () -> Unit = { identificationViewModel.findNavigation(); PassportFilesAddProceedEvent() }
+    if (confirmationShown.value) {
+        SendingConfirmationDialog(
+            onConfirm = { confirmationShown.value = false; proceed() },
+            onDismiss = { confirmationShown.value = false }
+        )
+    }
     Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        // The label switches between send on the last step and forward on every other step. Each
-        // tap calls findNavigation first and then PassportFilesAddProceedEvent.
+        // The label switches between send on the last step and forward on every other step. A tap
+        // proceeds at once, except on the last step, where it opens the confirmation.
         DefaultButton(
-            text = stringResource(
-                if (identificationViewModel.isLastStep.collectAsState().value) R.string.iden_button_send else R.string.forward
-            ),
-            onClick = { identificationViewModel.findNavigation(); PassportFilesAddProceedEvent() }
+            text = stringResource(if (isLastStep) R.string.iden_button_send else R.string.forward),
+            onClick = {
+                if (isLastStep) {
+                    confirmationShown.value = true
+                } else {
+                    proceed()
+                }
+            }
         )
     }
 }
@@ -91,3 +110,25 @@
 internal fun sendingFileBackAction(navController: NavController) {
     navController.popBackStack()
 }
+
+/**
+ * Asks before the last step is sent. The title repeats the label of the footer button, and the
+ * button labels come from the platform. A tap outside or the back button counts as a cancel.
+ */
+@Composable
+private fun SendingConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+        Text(text = stringResource(R.string.iden_button_send), style = AlifTheme.typography.title1)
+    },
+    confirmButton = {
+        TextButton(onClick = onConfirm) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    },
+    dismissButton = {
+        TextButton(onClick = onDismiss) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+)
